When a contact in a cloud backup is tapped, a dialog lists all of that contact's numbers, but picking a line in the list does nothing. Users who want to call or message one of those numbers must retype it by hand, which is slow and easy to get wrong. Picking a number line should copy exactly what that line shows to the system clipboard, labelled with the contact's name. A short confirmation should appear so the user knows it worked. Nothing else about listing, downloading, deleting or selecting contacts should change.

The contact list's item click handler does the following. It fetches the ContactsInfo at the tapped position and ignores the tap if that is null. Otherwise it copies getAllNumberDetails() into a String array and passes that array, together with the contact's title, to showTextDetailDialog. The MaterialDialog.ListCallback it supplies has an empty onSelection, and the comment above it says so: picking a line does nothing. So the dialog is read-only even though it is a list the user can tap. The numbers are on screen, but the only way to use one is to memorise it or retype it.

That is a real gap for a screen whose purpose is to show a backup's contacts. Copying a number is the obvious thing to offer from a list of numbers. The callback already receives the tapped line as a CharSequence named text, so everything needed is at hand when the user picks a line.

I want to copy the line exactly as the dialog shows it, with surrounding whitespace trimmed. I don't know what each entry of getAllNumberDetails() looks like. It may be a bare number or a labelled one, and I should not guess at a format and try to pull digits out of it. Copying the visible text means the clipboard holds exactly what the user saw and picked. That is the least surprising result, and it cannot go wrong on entries in a format I didn't expect.

Another approach the code suggests is to act on the number directly, for example by starting a dial intent from the dialog. That would assume the line is dialable and would add a navigation side effect to what is currently a passive detail view. Copying is neutral. The user can paste into a dialer, a message or a note. The long-press listener on the adapter is also empty, but using it would mean working out how it interacts with MultiChoiceAdapter's selection mode. The dialog callback belongs to this file alone and has no such interaction.

I'll put the clipboard work in a small private helper next to onCreateAdapter rather than inline in the anonymous callback. The callback is already nested two anonymous classes deep inside the adapter listener, so the null checks and clipboard calls are easier to read in their own method. The helper takes the contact's name and the picked line. It returns early if the line is empty. It gets the Context from getActivity() and returns early if that is null, because the fragment may have been detached while the dialog was still showing. It also returns early if the clipboard service lookup yields null. Otherwise it sets a plain-text ClipData and shows a short Toast.

For the clip's label I'll use the contact's title. This means capturing it in a final local before building the callback, because the anonymous ListCallback cannot use a non-final local under the source level this code appears to target. The existing contactsInfo local is not final. Rather than change its declaration, I'll capture the title string, which is also the only thing the callback needs. The dialog title keeps coming from the same getTitle() value, so what the dialog shows is unchanged.

Several things need touching besides the callback and the helper. The file needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of these are platform classes, so no new dependency comes in. The comment above the dialog call currently says picking a line does nothing, which becomes false, so I'll rewrite it. The file's header comment describes the tap behaviour too, so it should say that a picked line is copied. The confirmation message is a literal built from the copied text. The module's string resources live elsewhere, and the toast is only a transient acknowledgement.

Here is an example. Take a contact titled Alice whose getAllNumberDetails() returns two entries. Today dataStrings has length 2, the dialog shows two lines, and picking the second calls the empty onSelection, so nothing happens. With the change, picking the second line calls the helper with "Alice" and that line's text. The primary clip becomes a plain-text clip labelled Alice holding the trimmed second line, and a short toast shows that text followed by "copied". A contact whose getAllNumberDetails() is empty still gets an empty dialog, as today, since there is no line to pick. A line that is somehow empty is ignored by the TextUtils.isEmpty guard, so no blank clip replaces whatever the user had copied before.

Whether the dialog closes after a pick depends on MaterialDialog's own auto-dismiss behaviour, which is probably on by default for list callbacks. That still needs checking, and either way the copy happens before any dismissal matters. Nothing else changes. The list, download, delete and delete-all factories, the null-returning encrypt factories, the selection counter and bottom bar wiring, and the divider decoration are all outside the touched regions. The activity that creates this fragment by class name is unaffected, because no public or protected member changes.

A test should check three things. Picking a line in the detail dialog puts exactly that line's trimmed text on the primary clip, with the contact's title as the label. A detached fragment, where getActivity() returns null, makes the pick a silent no-op instead of a crash. An empty line leaves the existing clipboard contents alone. An instrumentation test can also confirm that the dialog still lists every number detail in its original order.

@@ -4,15 +4,20 @@
  * factories call getMoId() on the backup, so they need a non-null one. The download factories do
  * not read a backup id. Both encrypt factories return null, because contacts have no encrypt
  * command here. The adapter keeps the selection label and bottom bar in step, and a tap opens a
- * dialog listing the contact's numbers.
+ * dialog listing the contact's numbers; picking a line in that dialog copies it to the clipboard.
  */
 package com.garlanix.cloud.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garlanix.cloud.R;
@@ -154,13 +159,15 @@
                     // nothing.
                     if (contactsInfo != null) {
                         // Copies all of the contact's number details into an array so they fill
-                        // the dialog's varargs list. The empty selection callback means picking a
-                        // line does nothing.
+                        // the dialog's varargs list. Picking a line copies that line's text to the
+                        // clipboard, labelled with the contact's title.
                         String[] dataStrings = new String[contactsInfo.getAllNumberDetails().size()];
                         contactsInfo.getAllNumberDetails().toArray(dataStrings);
-                        showTextDetailDialog(contactsInfo.getTitle(), new MaterialDialog.ListCallback() {
+                        final String contactTitle = contactsInfo.getTitle();
+                        showTextDetailDialog(contactTitle, new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                copyNumberToClipboard(contactTitle, text);
                             }
                         }, dataStrings);
                     }
@@ -176,4 +183,29 @@
         }
         return mAdapter;
     }
+
+    /**
+     * Puts one line of a contact's number details on the clipboard, exactly as the detail dialog
+     * shows it apart from surrounding whitespace, and confirms with a short toast. Empty lines,
+     * a detached fragment or a missing clipboard service make it do nothing.
+     *
+     * @param contactName used as the clip's label
+     * @param line        the dialog line the user picked
+     */
+    private void copyNumberToClipboard(String contactName, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String copied = line.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName, copied));
+        Toast.makeText(context, copied + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
